The burn-after-reading time screen always offers every duration. A caller that only accepts some of them, say nothing longer than a day in a certain kind of chat, can only reject the choice after the screen has closed. Let the caller pass optional long extras named "min_time" and "max_time", in seconds and both inclusive. Durations outside them should stay in the list but look unavailable and not be selectable. Turning the feature off must always remain possible, and the current setting keeps its check mark even when it falls outside. Callers that pass neither extra should notice no difference.

The screen takes one input, the "time" extra, which initViews reads with a default of 0 and uses to place the check mark. Nothing else in the intent influences what is offered. initListeners then walks the options array and binds a tap on every view to applyBurnTime, so whatever the user touches becomes the result. A caller with a narrower idea of what is acceptable has no way to say so before the user chooses.

The consequence is an awkward exchange. applyBurnTime puts the type and time into the result, sets RESULT_OK and finishes, so by the time the caller learns that the duration is unsuitable, the screen is gone. It can only refuse and send the user back to the same full list, which still gives no hint about which entries would be accepted. The knowledge belongs to the caller, but the place to act on it is here, while the list is open.

Two optional extras fit the way this screen is already addressed, since it takes its current value from an intent extra in seconds. I want a lower and an upper bound rather than an explicit list of permitted indexes, because a list would make callers learn the formatter's numbering, whereas a bound in seconds speaks the same unit as "time". Both bounds are inclusive, so a caller that says one day gets the one-day entry if there is one.

I considered hiding the unsuitable rows. That makes the list shorter, but it could leave stray separators or gaps, depending on how the layout is built, which I would have to check. It would also hide the check mark whenever the current setting lies outside the bounds, and the user would see a list with nothing selected. Dimming the row and disabling it keeps the layout as it is and still shows what is set now.

The decision about a row has to rest on the same number that a tap would return. Today applyBurnTime parses the view's tag and passes it to optionAt, while initViews relies on array position through current.index. The two are meant to agree, but if I judged availability by position and the result by tag, a mismatch in the layout could dim one row and let a forbidden duration through another. So the tag parsing moves into one small helper, and both the limit check and the tap go through it. The parsing itself keeps its behaviour, including the NumberFormatException for a non-numeric tag.

Type 0 needs an exemption. The result code already treats it as its own case, returning type 0 for it and 1 for everything else. It means that messages do not expire, which is not a short duration, so comparing its time with a minimum would be a category error: with "min_time" at 60, an off entry whose time is 0 would be disabled and the user could no longer switch the feature off. Skipping it before any comparison avoids that for either bound.

Take a caller that passes "time" as 0 and "max_time" as 86400L. Under the present lines the second extra is never read, so an option whose time is 604800 is bound like the rest, and tapping it returns type 1 with time 604800. With the limit in place, 604800 is greater than 86400, so that view is disabled, dimmed and left without a listener. An option of exactly 86400 is neither below the default minimum of 0 nor above the maximum, so it stays selectable and returns type 1 with time 86400 as it does now.

Now suppose "time" is 604800 with the same maximum, perhaps because the setting predates the rule. The check mark still goes on the matching option, because highlighting happens first and does not look at limits. The row is then dimmed along with its mark. The user can pick an allowed duration, turn the feature off, or go back; in the last case no result is set, so the platform reports a cancelled result and the caller keeps what it had. I would not move the mark to the nearest allowed entry, since that would display a value that nobody has set.

Disabling a view stops ordinary touches, but a click triggered programmatically can still reach a listener on a disabled view. For that reason the listener loop also skips disabled options, so an excluded duration has no route into applyBurnTime. This strengthens an ordering that the file comment already states: initViews must run before initListeners, now for the enabled state as well as for the array. The comment should say so.

When neither extra is present, the limit step returns at once. Defaults of 0 and Long.MAX_VALUE would probably leave every row enabled anyway, but the early return also means that tags are not parsed when the screen opens, so a bad tag still surfaces only on a tap for callers that use no limits. With limits given, it surfaces on opening, which seems fair because the tag is then needed to decide. If the minimum exceeds the maximum, every duration is unavailable and only off remains; I would rather honour that literally than guess which bound was wrong.

One trap deserves a sentence in the documentation of the extras. getLongExtra returns its default when the stored value is an Integer, so a caller writing a plain int literal would have its limit silently ignored. That is the same rule "time" lives under, and public constants for the names at least rule out misspellings. I also rely on the option's time being in seconds, which is probably right, given that the screen looks up an option from a value called currentSeconds, but it is worth confirming in the formatter.

Tests should open the screen with a maximum equal to one option's time and check that this option is enabled while a longer one is disabled and yields no result, even through performClick. A matching case for the minimum should confirm that the off entry still returns type 0. Further cases worth pinning are a current value outside the bounds, which stays checked, and an intent with only "time", where every option remains enabled and returns what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Shows the burn-after-reading durations as a list of options, marks the one that matches the
  * "time" extra it was opened with, and on a tap returns that option to the caller. initViews fills
- * the options array from the binding and check-marks the current option. initListeners loops over
- * that same array, so it needs initViews to have run first. A tap moves the check mark, puts the
- * option's type and time into the result intent, and closes the screen.
+ * the options array from the binding, check-marks the current option and disables the durations
+ * outside the optional "min_time" and "max_time" extras. initListeners loops over that same array
+ * and skips the disabled options, so it needs initViews to have run first. A tap moves the check
+ * mark, puts the option's type and time into the result intent, and closes the screen.
  */
 package com.valdelor.lite.view.friend_info;
 
@@ -27,6 +28,20 @@
         implements BaseView {
 
     /**
+     * Optional extra: the shortest duration that may be chosen, in seconds, inclusive. Like "time"
+     * it must be put as a long; an int is ignored.
+     */
+    public static final String EXTRA_MIN_TIME = "min_time";
+    /**
+     * Optional extra: the longest duration that may be chosen, in seconds, inclusive. It must be
+     * put as a long too.
+     */
+    public static final String EXTRA_MAX_TIME = "max_time";
+
+    /** Opacity of an option that the caller's limits rule out. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Array position must match the formatter's option index, because initViews picks
      * options[current.index]; twelve entries, the "off" view first.
      */
@@ -36,6 +51,12 @@
      * on that first call.
      */
     private TextView selectedOption;
+
+    // Each option view carries a numeric tag string that is parsed here and used as the formatter
+    // index; a non-numeric tag throws NumberFormatException.
+    private int typeOf(TextView view) {
+        return Integer.parseInt(String.valueOf(view.getTag()));
+    }
 
     // Moves the check mark from the previously selected option to the given one.
     private void highlightOption(TextView option) {
@@ -55,9 +76,7 @@
 
     private void applyBurnTime(TextView view) {
         highlightOption(view);
-        // Each option view carries a numeric tag string that is parsed here and used as the
-        // formatter index; a non-numeric tag throws NumberFormatException.
-        int type = Integer.valueOf(String.valueOf(view.getTag()));
+        int type = typeOf(view);
         ExpireTimeFormatter.Option option = ExpireTimeFormatter.getInstance().optionAt(type);
         Intent result = new Intent();
         // Only two types are returned: tag 0 gives type 0 and any other tag gives 1, e.g. tag "5"
@@ -66,6 +85,28 @@
         result.putExtra("time", option.time);
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    // Disables and dims the durations outside the caller's limits; without limits it does nothing.
+    private void disableOptionsOutsideLimits() {
+        Intent request = getIntent();
+        if (!request.hasExtra(EXTRA_MIN_TIME) && !request.hasExtra(EXTRA_MAX_TIME)) {
+            return;
+        }
+        long minSeconds = request.getLongExtra(EXTRA_MIN_TIME, 0);
+        long maxSeconds = request.getLongExtra(EXTRA_MAX_TIME, Long.MAX_VALUE);
+        for (TextView view : options) {
+            int type = typeOf(view);
+            // Type 0 is "off" and not a duration, so it stays available whatever the limits are.
+            if (type == 0) {
+                continue;
+            }
+            long seconds = ExpireTimeFormatter.getInstance().optionAt(type).time;
+            if (seconds < minSeconds || seconds > maxSeconds) {
+                view.setEnabled(false);
+                view.setAlpha(DISABLED_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -87,7 +128,10 @@
     @Override
     public void initListeners() {
         for (TextView view : options) {
-            bindClick(view, o -> applyBurnTime(view));
+            // A disabled option gets no listener, so its duration can never be returned.
+            if (view.isEnabled()) {
+                bindClick(view, o -> applyBurnTime(view));
+            }
         }
     }
 
@@ -103,6 +147,9 @@
         long currentSeconds = getIntent().getLongExtra("time", 0);
         ExpireTimeFormatter.Option current =
                 ExpireTimeFormatter.getInstance().optionForTime(currentSeconds);
+        // The current option keeps its check mark even when the limits rule it out, so the user
+        // still sees what is set now.
         highlightOption(options[current.index]);
+        disableOptionsOutsideLimits();
     }
 }
